Asking the vector decoder for a bitmap with unusable size input fails obscurely or not at all. A sample of 0 requests an image of Integer.MAX_VALUE pixels per side, a negative sample quietly yields 1x1, and a view rect that rounds to nothing is passed on as a zero-size request. Such calls should be refused immediately with an IllegalArgumentException stating the offending value, so the faulty caller is easy to find.

The sample-based getBitmap divides the native size by exact as a float, rounds, and keeps at least one pixel. Nothing looks at exact itself, and the comment there even records that 0 ends up as Integer.MAX_VALUE. The view-rect variant rounds the width and height of vieRect and hands them straight to decodeAsBitmap, with no lower limit at all. In both cases the decoder already knows the request makes no sense, yet the failure, if there is one, comes from deeper down and no longer mentions the argument that caused it.

Take an image of 300x50. With exact 4 the result is 75x13, and that stays so. With exact 0 the present lines ask for Integer.MAX_VALUE by Integer.MAX_VALUE, which probably surfaces as a memory or bitmap creation error. With exact -2 the divisions give -150 and -25, both lifted to 1, so the caller gets a 1x1 bitmap and no hint of a mistake. Under the new check both calls throw an IllegalArgumentException saying the sample must be at least 1 and giving the value received. For a view rect 0.4 wide and 100 high, the present code requests 0x100; the new code throws with those rounded numbers and the rect itself.

I could clamp instead, since a lower limit of one pixel is already used for the sampled size. That limit serves a real image shrunk by a valid sample, though, whereas here the input itself is wrong, and clamping would hide it just as the negative sample is hidden today. Catching whatever decodeAsBitmap throws and wrapping it is no better: it does nothing for the silent 1x1 case, and a huge allocation would already have been attempted. IllegalArgumentException is also what Android throws when a bitmap is created with a non-positive size, so the type should not surprise anyone.

The sample check belongs in the overload taking a ViewState, because the two-argument one delegates to it with null and is covered as well. It runs before getSize, so a bad call does no work. In the view-rect variant I check the rounded numbers rather than the raw floats, because those are what gets requested: 0.5 still rounds to 1 and passes. That check comes before the slice is obtained, so a refused call leaves no MultiRect waiting for recycle2. The comment about infinity becomes false and has to go, while the 75x13 example remains true.

Two behaviours change for odd callers. An image of zero size with exact 0 gives 1x1 today, through NaN, and will now throw. A decodeAsBitmap implementation that tolerates an empty size, perhaps by returning null, will no longer be reached with one; that still has to be checked in the subclasses. Tests should pin exact 1 and 4 as unchanged, 0 and -2 as refused with the value in the message, and view widths of 0.4 and 0.5 on either side of the limit.

@@ -56,11 +56,23 @@
         return getBitmap(clip, exact, null);
     }
 
+    /**
+     * Decodes the image in its native size divided by a sample.
+     *
+     * @param clip      the region to export
+     * @param exact     the sample to divide the native size by, at least 1
+     * @param viewState the view state to draw
+     * @return the decoded bitmap
+     * @throws IllegalArgumentException if the sample is less than 1
+     */
     public Bitmap getBitmap(MultiRect clip, int exact, ViewState viewState) {
+        if (exact < 1) {
+            throw new IllegalArgumentException("Sample must be at least 1, but is " + exact);
+        }
+
         ImageSize imageSize = getSize();
         // Divides the native size by the sample, rounding and keeping at least 1px. Example:
-        // 300x50 with sample 4 gives 75x13; an exact of 0 yields infinity, which rounds to
-        // Integer.MAX_VALUE.
+        // 300x50 with sample 4 gives 75x13.
         ImageSize newSize = new ImageSize(
                 Math.max(1, Math.round(imageSize.width / (float) exact)),
                 Math.max(1, Math.round(imageSize.height / (float) exact))
@@ -90,13 +102,18 @@
 
     @Override
     public Bitmap getBitmap(RectF vieRect, RectF imageRect) {
-        MultiRect sliceRectF = calculateImageSlice(vieRect, imageRect);
-
         // The output size is the view size, rounded; the slice picks the region that is drawn into
         // it.
-        Bitmap bitmap = decodeAsBitmap(
-                Math.round(vieRect.width()), Math.round(vieRect.height())
-                , sliceRectF, null);
+        int outputWidth = Math.round(vieRect.width());
+        int outputHeight = Math.round(vieRect.height());
+        // Checked before the slice is obtained, so that a refused call has nothing to recycle.
+        if (outputWidth < 1 || outputHeight < 1) {
+            throw new IllegalArgumentException("View rect must be at least 1x1 pixels, but is "
+                    + outputWidth + "x" + outputHeight + " after rounding: " + vieRect);
+        }
+
+        MultiRect sliceRectF = calculateImageSlice(vieRect, imageRect);
+        Bitmap bitmap = decodeAsBitmap(outputWidth, outputHeight, sliceRectF, null);
 
         sliceRectF.recycle2();
         return bitmap;
